When a drop-down's values and display names do not pair up, the item definition dialog says nothing: a name whose value is empty or missing simply disappears, and a value without a name just shows a blank cell. The user should see in the dialog, without being blocked, that the lists do not match and which entries are affected, so that names are not lost unnoticed. The rows loaded stay the same.

The dialog splits the pair's values and displays on semicolons and matches them by position, but the loop runs only over valArr. An empty value is skipped along with whatever name stands at its position, and names beyond the last value are never looked at. In the other direction, a value past the end of dispArr gets a row with no name. None of this is reported. Confirming probably rebuilds the pair from the grid rows, so a name that never reached the grid would then be gone for good; ConfirmRowsAction still has to be checked for that.

Take values "1;;3" with displays "A;B;C;D". Today the grid gets 1/A and 3/C, while B and D vanish without a word. Afterwards the same two rows appear, and a notice carries the detail 第2项的名称“B”没有值，未载入。第4项的名称“D”没有值，未载入。 With "1;2;;3" and "A;B" the rows are 1/A, 2/B and a nameless 3, as now, and the detail reads 第4项的值“3”没有名称。 The third position is empty on both sides, so it is not a mismatch and stays unmentioned.

To see surplus names, the loop has to run to the longer of the two arrays, with an empty string standing in for whichever side has run out. Row insertion still depends on a non-empty value, and the name cell is still set only while i is below dispArr.length, so the loaded rows do not change. I considered adding rows for orphaned names with a blank value, but that alters what the grid hands on, and I do not know how confirming treats such rows. Reporting them is the safer step.

For showing the message, a JOptionPane raised here would block inside the constructor, before the dialog itself is on screen; callers construct it and then make it visible. The button panel already has a growing first column that only pushes the buttons to the right, so a red label fits there without touching the layout. That space is narrow, so the label holds a short fixed text and the per-position detail goes into its tooltip. The tooltip always begins with 第, so stored text cannot make Swing treat it as HTML. When everything pairs up, or items is null, no label is added and the panel looks as it does today.

Java's split drops trailing empty strings, so "A;B;" counts as two names and a closing semicolon raises no false notice. An empty string splits into one empty element, so two empty lists are quiet as well. A test should pin down the two examples above, a fully matched pair with no label, a trailing semicolon, and values that are empty while names exist: no data rows, but every name reported. It should also check that the rows in the mismatched cases are exactly those loaded now.

@@ -18,11 +18,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class DropDownItemDialog2 extends JCentererDialog {
@@ -69,21 +71,30 @@
 		grid.setCellValue(0, 0, "项目值");
 		grid.setCellValue(0, 1, "项目名称");
 		grid.setEnableEnterTraversal(false);
+		// One sentence for each position where only the value or only the name is present.
+		StringBuilder mismatches = new StringBuilder();
 		if (this.items != null){
 			String values = VariantConvertor.toString(items.values);
 			String displays = VariantConvertor.toString(items.displays);
 			// Values and display names are matched by position. Example: values "1;2;;3" with
 			// displays "A;B" give rows 1/A and 2/B, skip the empty third value, and leave 3
-			// without a name because the displays have run out.
+			// without a name because the displays have run out. The loop covers the longer list so
+			// that names without a value are reported, although they get no row.
 			String[] valArr = values.split(";");
 			String[] dispArr = displays.split(";");
-			for (int i =0;i < valArr.length;i++){
-			 
-				if (!valArr[i].isEmpty()) {
+			int count = Math.max(valArr.length, dispArr.length);
+			for (int i =0;i < count;i++){
+				String value = i < valArr.length ? valArr[i] : "";
+				String display = i < dispArr.length ? dispArr[i] : "";
+				if (!value.isEmpty()) {
 					int row = model.insertRow(-1, true);
-					model.setValueAt(valArr[i], row, 0);
+					model.setValueAt(value, row, 0);
 					if (i < dispArr.length)
-						model.setValueAt(dispArr[i], row, 1);
+						model.setValueAt(display, row, 1);
+					if (display.isEmpty())
+						mismatches.append("第" + (i + 1) + "项的值“" + value + "”没有名称。");
+				} else if (!display.isEmpty()) {
+					mismatches.append("第" + (i + 1) + "项的名称“" + display + "”没有值，未载入。");
 				}
 			}
 			
@@ -95,6 +106,14 @@
 		// The first column grows to push the four buttons to the right edge, and each button is
 		// followed by a 5px gap.
 		opePanel.setLayout(new FormLayout("fill:0px:grow,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none","fill:pref:none,fill:5px:none"));
+
+		// The notice takes the free space left of the buttons; its tooltip lists the positions.
+		if (mismatches.length() > 0) {
+			JLabel lblMismatch = new JLabel("项目值与名称不匹配");
+			lblMismatch.setForeground(Color.RED);
+			lblMismatch.setToolTipText(mismatches.toString());
+			opePanel.add(lblMismatch,new CellConstraints(1,1,1,1));
+		}
 
 		JButton btnInsertRow = new JButton("插行");
 		btnInsertRow.addActionListener(new InsertRowListener3(this));
